When a corner's radius is too large for its neighbouring points, the computed arc starts or ends beyond those points, so the rounded path overshoots short segments. Callers should be able to ask for the arc to stay within both segments. Existing calls must keep their current results.

computeArc takes the radius at face value. It places each tangent point at radius / tan(angle) from B, along BA and BC, and never compares that distance with how far away A and C are. On a short segment the tangent point falls on the extension of the line, past the neighbour. A caller that draws a line to tangentPointA and then adds the arc would go past the next point or double back.

Take A(0,0), B(10,0), C(10,4) with radius 5. The half angle is 45°, so the tangent distance is 5 and the arc ends at (10,5), beyond C, with bounds (0,0)-(10,10). With the fit requested, the shorter side is 4, the radius becomes 4 * tan 45° = 4, and up to float rounding the tangent points are (6,0) and (10,4), with bounds (2,0)-(10,8). With C at (10,10) the distance 5 fits, so radius 5 stays.

I make this an optional trailing parameter that is off by default, because shrinking every oversized radius would change arcs that callers draw today. JvmOverloads also keeps the seven-argument form for any Java caller. Moving only the tangent points is not enough: centre, bounds and tangent distance must all come from the same radius, or the circle no longer touches the lines. I compare distances, not radii, on purpose. For a straight corner the float half angle can land just past π/2 and make tan negative, and taking the smaller of two radii would then pick a negative one.

The limit is the whole segment, so two corners sharing one segment can still overlap; a caller wanting to avoid that can pass the midpoint as the neighbour. If A and C lie in the same direction from B, tan is 0 and there is still no usable arc. Tests should pin the short-segment example, the unchanged result when the radius fits, and equal results from the old call and the option switched off.

@@ -50,8 +50,13 @@
      * Example: A(0,0), B(10,0), C(10,10), r=5 gives a half angle of 45°, centre distance
      * 5/sin45≈7.07, centre (5,5), tangent distance 5/tan45=5, tangent points (5,0) and (10,5),
      * start -90 and sweep +90.
+     *
+     * With fitToSegments the radius is reduced where needed, so that neither tangent point lies
+     * beyond A or C. With C(10,4) in the example the radius becomes 4.
      */
-    fun computeArc(ax: Float, ay: Float, bx: Float, by: Float, cx: Float, cy: Float, radius: Float) {
+    @JvmOverloads
+    fun computeArc(ax: Float, ay: Float, bx: Float, by: Float, cx: Float, cy: Float, radius: Float,
+                   fitToSegments: Boolean = false) {
         pointA.set(ax, ay)
         pointB.set(bx, by)
         pointC.set(cx, cy)
@@ -62,7 +67,14 @@
         // Half of angle ABC, in radians (0..π/2), because the centre lies on the bisector.
         val angle = vectorBA.angleRadians(vectorBC) / 2
         val sin = sin(angle)
-        val distanceToCenter = radius / sin
+        val tan = tan(angle)
+        var arcRadius = radius
+        if (fitToSegments) {
+            val shorterSide = minOf(PointF.length(ax - bx, ay - by), PointF.length(cx - bx, cy - by))
+            // Distances are compared, not radii: on a straight corner tan may come out negative.
+            if (radius / tan > shorterSide) arcRadius = shorterSide * tan
+        }
+        val distanceToCenter = arcRadius / sin
         // The bisector is the sum of the two unit vectors and is not normalised, so only its unit
         // form is used.
         vectorBA.bisect(vectorBC, bisector)
@@ -70,10 +82,9 @@
         arcCenter.set(pointB.x + distanceToCenter * bisector.getUnit().getXComponent(),
                 pointB.y + distanceToCenter * bisector.getUnit().getYComponent())
 
-        arcBounds.set(arcCenter.x - radius, arcCenter.y - radius, arcCenter.x + radius, arcCenter.y + radius)
+        arcBounds.set(arcCenter.x - arcRadius, arcCenter.y - arcRadius, arcCenter.x + arcRadius, arcCenter.y + arcRadius)
 
-        val tan = tan(angle)
-        val distanceToTangentPoint = radius / tan
+        val distanceToTangentPoint = arcRadius / tan
         tangentPointA.set(pointB.x + distanceToTangentPoint * vectorBA.getUnit().getXComponent(),
                 pointB.y + distanceToTangentPoint * vectorBA.getUnit().getYComponent())
         tangentPointB.set(pointB.x + distanceToTangentPoint * vectorBC.getUnit().getXComponent(),
